The overlay service repeats itself in ways that make it easy to change one copy and forget the other. The whole show-and-play sequence is written out in both onCreate and onStartCommand. Starting playback goes through two methods with overlapping checks and an empty reset step. Building the window parameters mixes choosing the window type with filling in a field that is also returned. Please tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same window type, position, volume, playback order, log lines and static helpers.

The clearest problem is in the two lifecycle methods. Both onCreate and onStartCommand check viewAdded, call initWindow and initViews if needed, then run initPlayer, initPlayMode and loadPreview with the same volume expression. The comment in onCreate even says that onStartCommand repeats these steps. Nothing ties the two copies together, so a step inserted into one, or a reordering in one, silently leaves the other behind.

The order of that sequence matters, which makes the duplication worse than cosmetic. The window has to exist before the views are set up, and playback and volume come after the player is initialised. A sequence with such an order should have one home. I give it a private method, showCamera, and let both lifecycle methods call it after their own work: the log line in onCreate, and reading the camera id from the intent in onStartCommand.

I consider dropping the sequence from onCreate altogether, because a started service reaches onStartCommand anyway. I decide against it. It would change when the window is first added and which log lines appear, and this work is meant to leave behaviour alone. Keeping both calls costs one line each and preserves the timing.

The explanation of the volume value currently sits only in onCreate, although the same expression is used in onStartCommand. It moves with the expression into the shared method. The meaning stays the same: if isPlayable returns true, which happens when silence is enabled, the argument is 0; if it returns false, the argument is 1. The name isPlayable reads oddly for that, but renaming it is a separate question and I leave it.

The playback path has a smaller version of the same problem. startVideoPlayer returns when playerController is null, then calls playVideo, which checks the camera for null, checks playerController for null a second time, calls resetPlayer, and finally prepares and starts the player. resetPlayer has an empty body. The second controller check can hardly ever decide anything, since the caller has just made it and only a null check on the camera lies in between.

So I fold playVideo into startVideoPlayer, with one condition covering both the missing camera and the missing controller, followed by preparePlayer and start in that order. The empty resetPlayer goes, as it does nothing and only suggests a step that does not take place. Keeping playVideo and deleting startVideoPlayer would also work, but startVideoPlayer carries the log line and pairs naturally with the restart and destroy methods, so it is the better survivor.

The null check on the camera must not be lost in that merge. The player delegate calls the static restartVideoPlayer helper with its own camera info, and that argument probably ends up in startVideoPlayer. Take a call of startVideoPlayer with null while a controller exists: today it logs startVideoPlayer, passes the controller check, enters playVideo and returns there. With the combined condition it logs the same line and returns at once. In neither case is preparePlayer or start reached.

With a real camera and a non-null controller, both forms log once, call preparePlayer and then start. With a real camera and a null controller, both log once and return. The one combination left, a null camera with a null controller, also logs once and returns in both, so the merge holds whichever way the method is reached. The comment above the guard has to mention the camera as well, since the condition now covers it.

The third place is createLayoutParams. It assigns the layoutParams field, goes on writing through it, and returns it, and its own comment admits that initWindow then stores the same object again. Having two owners for one assignment is confusing. I build the object in a local variable and return it, which leaves the assignment in initWindow as the one that sets the field.

The same method also contains the window type decision, which takes up most of its body and hides the flags and size that follow. I pull that decision out into chooseWindowType, which returns the type directly. The permission check inside it becomes a single boolean expression instead of a flag that starts true and is flipped when the result is not 0. I compare with PackageManager.PERMISSION_GRANTED, which is that same 0, so the comment explaining the bare number is no longer needed; this takes one import.

A device before Android 8.0 shows that the decision is unchanged. If the permission check gives 0, hasPermission is true now and afterwards, and the type is TYPE_PHONE. If it gives -1 and the manufacturer string matches neither listed name, hasPermission is false and the type is TYPE_TOAST. From Android 8.0 on, the first branch yields TYPE_APPLICATION_OVERLAY and the permission is not consulted, as today. I keep the else branch and the manufacturer condition as they stand, since rewriting them gains nothing.

The position calculation in initWindow converts the 16 dp margin twice, once for x and once for y. One local value makes it plain that both axes use the same margin. On a 1080 x 1920 px screen at density 3 the margin is 48 px, so x is 1080 - 48 - 786 = 246 and y is 1920 - 48 - 414 = 1458. The present lines give the same two numbers. I leave the 262 and 138 dp sizes inline, because each is used once here and the comment above explains them.

Everything I add is private, and the methods I remove are private too, so no caller outside the class can depend on them. The public layoutParams field still receives its object from initWindow. The one internal difference is that the field is filled once the parameters are ready rather than while they are being built, and nothing in the type decision reads it in the meantime.

A test should pin the behaviour down rather than the new shape. With a fake controller, starting playback should call preparePlayer before start, and a null camera should call neither. The type choice is worth checking for a granted and a denied permission before Android 8.0, and for 8.0 and later. A second start while viewAdded is true should not call initWindow again, yet should still go through the player, playback and volume steps. These checks should pass equally on the present code and on the tidied code.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -116,15 +117,7 @@
         // until onStartCommand repeats these steps.
         super.onCreate();
         logger.d("onCreate");
-        if (!viewAdded) {
-            initWindow();
-            initViews();
-        }
-        initPlayer();
-        initPlayMode();
-        // The volume is 1 when silence is not enabled and 0 when it is; for example, if
-        // isSilenceEnabled returns true, isPlayable is true and loadPreview(0) runs.
-        loadPreview(!isPlayable() ? 1 : 0);
+        showCamera();
     }
 
     @Override
@@ -142,14 +135,25 @@
             srcId = intent.getStringExtra("intent_key_src_id");
         }
 
+        showCamera();
+        return super.onStartCommand(intent, 3, startId);
+    }
+
+    /**
+     * 显示悬浮窗并播放当前摄像机
+     */
+    private void showCamera() {
+        // The window is added only once, while the player, playback and volume are set up again
+        // on every call.
         if (!viewAdded) {
             initWindow();
             initViews();
         }
         initPlayer();
         initPlayMode();
+        // The volume is 1 when silence is not enabled and 0 when it is; for example, if
+        // isSilenceEnabled returns true, isPlayable is true and loadPreview(0) runs.
         loadPreview(!isPlayable() ? 1 : 0);
-        return super.onStartCommand(intent, 3, startId);
     }
 
     /**
@@ -164,8 +168,9 @@
         // Puts the window's top-left corner so a 262 x 138 dp area fits with a 16 dp margin at the
         // bottom-right; for example, at 1080 x 1920 px and density 3, x = 1080 - 48 - 786 = 246
         // and y = 1920 - 48 - 414 = 1458.
-        layoutParams.x = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 16.0F) - DensityUtils.dip2px(this, 262.0F);
-        layoutParams.y = DensityUtils.getScreenHeight(this) - DensityUtils.dip2px(this, 16.0F) - DensityUtils.dip2px(this, 138.0F);
+        int margin = DensityUtils.dip2px(this, 16.0F);
+        layoutParams.x = DensityUtils.getScreenWidth(this) - margin - DensityUtils.dip2px(this, 262.0F);
+        layoutParams.y = DensityUtils.getScreenHeight(this) - margin - DensityUtils.dip2px(this, 138.0F);
         layoutParams.windowAnimations = ResourceIds.Style.Hardware_HeMu_FloatingAnim;
         floatingView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_hemu_floating, null, true);
         try {
@@ -280,11 +285,15 @@
      */
     private void startVideoPlayer(CameraItemInfo cameraInfo) {
         logger.d("startVideoPlayer");
-        // Before initPlayer has set a controller, playback is skipped without logging anything.
-        if (null == playerController) {
-            return;
-        }
-        playVideo(cameraInfo);
+        // Without a camera, or before initPlayer has set a controller, playback is skipped
+        // without logging anything further.
+        if (null == cameraInfo || null == playerController) {
+            return;
+        }
+
+        // The player is prepared before start is called on it.
+        playerController.preparePlayer();
+        playerController.start();
     }
 
     /**
@@ -322,31 +331,6 @@
                 .subscribe(new ServiceIntConsumer(this, volume));
     }
 
-    /**
-     * 重置播放器
-     */
-    private void resetPlayer() {
-    }
-
-    /**
-     * 播放视频
-     */
-    private void playVideo(CameraItemInfo cameraInfo) {
-        if (null == cameraInfo) {
-            return;
-        }
-
-        if (null == playerController) {
-            return;
-        }
-
-        resetPlayer();
-
-        // The player is prepared before start is called on it.
-        playerController.preparePlayer();
-        playerController.start();
-    }
-
     private void openSource(String srcId, int volume) {
         // Stores the given volume as the silence setting of the given camera, which isPlayable
         // reads back through isSilenceEnabled.
@@ -372,43 +356,48 @@
         return CameraController.getInstance().isSilenceEnabled(this, srcId);
     }
 
-    private WindowManager.LayoutParams createLayoutParams() {
-        // Assigns the field as well as returning it; initWindow then stores the same object again.
-        layoutParams = new WindowManager.LayoutParams();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    /**
+     * 选择悬浮窗的窗口类型
+     */
+    private int chooseWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 on, TYPE_APPLICATION_OVERLAY is the window type an overlay drawn
             // above other apps must use.
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            boolean hasPermission = true;
-            int checkResult = getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName());
-            // A result of 0 is PackageManager.PERMISSION_GRANTED.
-            if (checkResult != 0) {
-                hasPermission = false;
-            }
+            boolean hasPermission = getPackageManager().checkPermission(
+                    Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName()) == PackageManager.PERMISSION_GRANTED;
             logger.d("manufacturer is <" + Build.MANUFACTURER.toLowerCase() + ">");
             // Older devices get TYPE_PHONE when the overlay permission is granted or the
             // manufacturer string matches either listed name; otherwise they get TYPE_TOAST.
             if (hasPermission || Build.MANUFACTURER.toLowerCase().contains("xiaomi")
                     || Build.MANUFACTURER.toLowerCase().contains("vivo")) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+                return WindowManager.LayoutParams.TYPE_PHONE;
             } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+                return WindowManager.LayoutParams.TYPE_TOAST;
             }
         }
+    }
+
+    /**
+     * 创建悬浮窗的窗口参数
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = chooseWindowType();
 
         // Not focusable and not touch-modal, so keys and touches outside the overlay still reach
         // the app underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        return layoutParams;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        return params;
     }
 
     private void removeFloatingView() {
